The response reader sizes its buffer from the declared Content-Length, cast to int. A length above the int range wraps to a wrong size, and a large or bogus declared length allocates that much memory before any byte arrives. Bodies should be read safely whatever length is declared.

Today readBody takes entity.getContentLength(), which is a long, and casts it straight to int. It then allocates a byte array of exactly that size before reading anything. If the cast gives zero or less, it uses 100000 instead. The read loop fills that array until end of stream or until the array is full.

This breaks in two ways. The cast wraps for lengths past the int range. A declared 3000000000 becomes -1294967296, so it falls back to 100000 and cuts the body there. A declared 5000000000 becomes 705032704, and the code tries to allocate roughly 700 MB at once. That OutOfMemoryError is not an Exception, so the catch never sees it. Even a value that fits is risky. A header claiming 50000000 bytes on a 200-byte body still allocates 50 MB up front. Since HttpTask passes every response through dumpMessage, one odd header from the server can take the process down.

I want to keep the declared length as the reading limit, because that is what decides where bodies get cut today. It should just stop deciding how much memory is taken. So I keep the limit as a long, still falling back to 100000 when it is zero or unknown. I read in small chunks into a ByteArrayOutputStream and never ask for more than the bytes left under the limit. Memory then grows only with bytes that actually arrive. I considered clamping the int to a fixed maximum, but that would silently change where large legitimate bodies are truncated.

ByteArrayOutputStream.toString() decodes with the platform default charset, the same as new String(data, 0, idx). The text and lastResponseBody stay identical for every body that worked before. A test should check four cases. A declared 10 with a 20-byte stream yields the first 10 bytes, as now. An unknown length yields at most 100000 bytes. A declared 3000000000 with a short stream returns the whole stream. A declared 50000000 with 200 bytes returns those 200 bytes without a large allocation. The javadoc's description of the buffer needs updating to match.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -121,9 +122,10 @@
 
     /**
      * Clears lastResponseBody first, so it ends null for messages without an entity. Only POST,
-     * PUT and response entities are read. The buffer is the declared content length, or 100000
-     * bytes when the length is unknown or zero. Reading stops at end of stream or when the buffer
-     * fills, so longer bodies are cut. Bytes are decoded with the platform default charset, and if
+     * PUT and response entities are read. Reading is capped at the declared content length, or 100000
+     * bytes when the length is unknown or zero, and memory grows only with the bytes that arrive.
+     * Reading stops at end of stream or at the cap, so longer bodies are cut. Bytes are decoded with
+     * the platform default charset, and if
      * reading throws, the result is null.
      */
     static String readBody(HttpMessage msg) {
@@ -141,16 +143,22 @@
                 entity = ((HttpResponse)msg).getEntity();
             }
             if (entity != null) {
-                int len = (int)entity.getContentLength();
-                if (len <= 0) len = 100000;
-                byte[] data = new byte[len];
-                int idx = 0, count;
+                // Kept as long so lengths past the int range do not wrap; the declared length only
+                // caps reading and is never allocated up front.
+                long limit = entity.getContentLength();
+                if (limit <= 0) limit = 100000;
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                long idx = 0;
+                int count;
                 try {
                     InputStream is = entity.getContent();
-                    while ((count = is.read(data, idx, len - idx)) > 0) {
+                    while (idx < limit
+                            && (count = is.read(chunk, 0, (int)Math.min(chunk.length, limit - idx))) > 0) {
+                        out.write(chunk, 0, count);
                         idx += count;
                     }
-                    response = new String(data, 0, idx);
+                    response = out.toString();
                     is.close();
                 }
                 catch (Exception e) {
